Exporting a chart to JSON gives no sign of failure. If the directory cannot be created or the file cannot be written, the error is only logged. The caller should be able to learn whether the export file was actually written, so it can tell the user.

Right now `saveChart` is `void`. It builds the JSON with Gson and tries to create the folder under the public Documents directory. If `mkdirs` fails, it only logs that and still opens a `FileOutputStream`. Any exception from opening, writing or closing the stream is caught and sent to `Log.e`. The class header says it plainly: the caller gets no sign that the file is missing. The export dialog calls `JSONExport.saveChart(baseChart)` as a bare statement, so today it cannot react at all.

I want `saveChart` to return a `boolean`. It returns true when the write and close succeed, and false when the catch block runs. I don't want to turn the directory failure into an early false, because the code deliberately still tries the write after a failed `mkdirs`. The folder may already exist or appear in the meantime, and the write itself is the real test. I also prefer a boolean to rethrowing the exception. Throwing would break the existing bare call in the dialog, which has no handler. A boolean result can simply be ignored there, so that call keeps compiling and behaving exactly as today. Returning the `File` or null would also work, but the caller already knows the filename scheme. A success flag is the smallest useful signal.

The `return true` goes inside the try-with-resources, after `f.write`. If the implicit `close()` throws, control reaches the catch block and the method returns false. So true really means the bytes were written and the stream was closed cleanly. The header comment now claims failures are only logged with no sign to the caller, so it has to change, and the new method needs a short Javadoc about the result. A test should cover both outcomes. With a writable target directory the call returns true and the file holds the JSON. With a target where `new FileOutputStream(file)` throws, for example a path whose directory cannot be created, the call returns false instead of silently returning.

For example, take a chart exported while the Documents folder is writable. Today the call returns nothing and the file exists. With the change it returns true. If storage access is denied, today `FileNotFoundException` is logged as "could not write file: …" and the caller carries on unaware. With the change the same message is logged and the method returns false.

@@ -2,7 +2,8 @@
  * Turns a chart into a JSON file. createObjFromChartData copies the chart's data into a JSONChart,
  * and saveChart serializes it with Gson and writes it under the chart's JSON filename inside
  * Constants.DIR_NAME in the public Documents directory. Failures while creating the directory or
- * writing the file are only logged, so the caller gets no sign that the file is missing.
+ * writing the file are logged, and saveChart returns false so the caller can tell that the file
+ * is missing.
  */
 package de.belbenex.exportimport.json;
 
@@ -79,7 +80,11 @@
         return jsonObj;
     }
 
-    public static void saveChart(Charts chart) {
+    /**
+     * Returns true once the JSON has been written and the file closed, and false if writing the
+     * file failed. Callers that do not care about the outcome may ignore the result.
+     */
+    public static boolean saveChart(Charts chart) {
         Gson gson = new Gson();
         String json = gson.toJson(createObjFromChartData(chart));
 
@@ -104,10 +109,11 @@
             // getBytes uses the platform default charset, which is UTF-8 on Android and matches
             // the UTF-8 decoding in JSONValidator.
             f.write(json.getBytes());
-
+            // If closing the stream fails, the catch below runs and false is returned instead.
+            return true;
         } catch (Exception ex) {
             Log.e(JSONExport.class.getSimpleName(), "could not write file: " + ex.getMessage());
+            return false;
         }
-
     }
 }
